Asking the view binder bridge's call for a result class that the value does not have hands back the wrongly typed value anyway, and the caller crashes later, away from the query. Such a query should give null; matching classes, int.class included, must keep their answers.

The call method takes a result class and promises a T, but it only passes cls into the header and then casts whatever dispatch returns. That cast is unchecked, so nothing happens at the return itself. The existing comment admits as much: a class that differs from the value's type fails only where the result is used. The ClassCastException then lands in the caller's code, or further along if the value is first stored through a generic reference, and says little about the query that caused it.

The class is already at hand, so the check belongs right after dispatch returns. I considered cls.cast, which would at least fail in the right place, but it throws for callers that ignore the result, and those work today. Null is gentler, and callers of call probably have to expect it already for queries that have no answer. Converting between types, say an id to its text, would be inventing answers nobody defined.

The trap is primitives. int.class is a legitimate Class<Integer>, yet int.class.isInstance is false for every boxed Integer, so a bare isInstance check would turn good queries into null. I treat int.class as matching an Integer. The bridge deals in layout and view ids, so other primitive classes probably have no matching value here and can fall through to null. A null cls states no expectation, so the value goes through as it does now. A null value comes back as null whichever way the check goes.

Take id 271022 on a binder whose title id is 12. With Integer.class the caller gets 12 both now and afterwards, as existing use expects. With String.class it gets the Integer 12 today and crashes on assigning it to a String; afterwards it gets null. The one other visible difference is for a caller that passes a wrong class but keeps the result as an Object: it sees the value today and will see null. A test should pin Integer.class, int.class, a null class and String.class.

@@ -32,9 +32,10 @@
         // A null valueSet still works, since these queries take no arguments beyond the header.
         SparseArray<Object> sparseArray = valueSet != null ? valueSet.sparseArray() : new SparseArray();
         BridgeCallHeader.put(code, sparseArray, -99999987, -99999985, cls);
-        // The cast to T is unchecked, so a cls that differs from the getter's type fails only
-        // where the result is used.
-        return (T) dispatch(sparseArray);
+        Object value = dispatch(sparseArray);
+        // The cast to T is unchecked, so a value that is not a cls is answered with null here
+        // instead of failing where the result is used.
+        return matches(value, cls) ? (T) value : null;
     }
 
     @Override
@@ -92,6 +93,20 @@
         return BridgeDefaults.defaultValues;
     }
 
+    /**
+     * Tells whether value can be handed out as a cls. A null cls accepts any value.
+     */
+    private static boolean matches(Object value, Class<?> cls) {
+        if (cls == null) {
+            return true;
+        }
+        // isInstance is always false for a primitive class, but the ids arrive boxed.
+        if (cls == int.class) {
+            return value instanceof Integer;
+        }
+        return cls.isInstance(value);
+    }
+
     public ViewBinderBridge(IMediationViewBinder iMediationViewBinder) {
         viewBinder = iMediationViewBinder;
     }
